The notification settings screen repeats the same logic five times: five nearly identical picker launchers, an if/else ladder that picks a label by request code, and five copies of the code-to-label mapping in setUI, one per speciality or state. Any change to how a code is shown, such as the "none" rules, the "All" handling or the list lookup, has to be made in five places and kept in step by hand. Please restructure the screen so that each rule lives in one place. What users see, what is saved and what the layout calls must stay exactly as they are today.

The screen handles two specialities and three states. Each is a TextView label backed by a static code field: sp1, sp2, st1, st2 and st3. The same three jobs are done once per field. A public click method opens NotificationItemListActivity with a "calling" kind and a "which" number that also serves as the request code. onActivityResult uses an if/else ladder over requestCode 1 to 5 to decide which label gets the returned name. setUI then runs five near-copies of a block that turns a stored code into a label.

The copies in setUI are the real cost. Each one checks for null, "", "-1" and "None" (case ignored) and shows "none". Otherwise, if the code is "All" in any case, it shows "All" and rewrites the static field to exactly "All". Otherwise it walks specialityList or stateList looking for an entry whose "code" matches, ignoring case, and shows that entry's "name". Only two things differ between the copies: which label and field they touch, and which list they search. The copies have already drifted in formatting. The sp2 loop is indented differently from the others. Nothing forces them to stay alike, so a change to one rule could easily reach four fields and miss the fifth.

My plan is a single private helper. It takes the label, the current code and the list to search, applies the rules once and returns the code the field should hold afterwards. setUI becomes five assignments of the form sp1 = showCode(spec1, sp1, specialityList), and likewise for the others. Returning the code, rather than writing the static field from inside the helper, keeps the "All" normalisation visible at the call site and saves passing field references around. For every case except "All" the helper returns the code it was given, so those assignments change nothing. For "All" in any case it returns the literal "All", which matches today's sp1 = "All" and the other four.

The helper needs a parameter type for the lists. The existing code calls specialityList.get(i).get("code") and passes the result to equalsIgnoreCase, and it passes get("name") to setText. So the entries are probably maps from String to String, most likely an ArrayList of HashMap<String, String> declared in BaseActivity. I will type the parameter as List<? extends Map<String, String>>. That accepts an ArrayList or any other List of HashMap<String, String> without making me know the exact declaration. It does need imports for java.util.List and java.util.Map next to the existing HashMap import. If the field turns out to be some other list type, this still has to be checked when it compiles, but the calls the file already makes leave little room for anything else.

I keep the order of the checks exactly as it is. The "none" test comes first, so a null code never reaches equalsIgnoreCase. Then comes the "All" test, then the lookup. The lookup keeps the loop with a break, and it keeps the present behaviour when nothing matches: the label is not touched and keeps whatever text the layout gave it. The comment above setUI says exactly that. Because I am not changing the behaviour, that comment stays accurate and needs no change. Showing "none" for an unmatched code might well be better, but it would change what users see, and this task is only about structure.

Some examples with values. Say sp1 is "all". Today the first block fails the "none" test, takes the else branch because "all" equals "All" ignoring case, sets spec1 to "All" and assigns sp1 = "All". With the helper, showCode returns "All" after setting the label, and sp1 = ... stores "All". The label and the field end up the same. Now say st2 is "CA" and stateList has an entry with code "ca" and name "California". Today the fourth block finds the entry, sets state2 to "California" and leaves st2 as "CA". The helper does the same and returns "CA", so st2 keeps the same String. If st3 is "ZZ" and no entry matches, neither version touches state3, and st3 stays "ZZ". If sp2 is null, both versions show "none" and sp2 stays null. That last case matters, because JobSearchActivity tests these static fields for null, and NotificationItemListActivity reads sp1 as the current selection. Those readers must keep getting exactly the values they get now.

The five click methods have to keep their names and public signatures taking a View. They are almost certainly wired through android:onClick in settings_job_notifications, and renaming them would break the layout at runtime rather than at compile time. So each one shrinks to a single call to a private openPicker(calling, which). That method builds the same Intent from getApplicationContext(), puts the same "calling" and "which" extras, and starts it with which as the request code. The javadoc above speciality1 explains that the request code and "which" are the same number. That stays true, and now it is enforced in one place instead of being repeated five times.

For onActivityResult I want the mapping from request code to label written down once. I add a TextView array, labels, filled in onCreate right after the five findViewById calls, in request-code order: spec1, spec2, state1, state2, state3. A small labelFor(which) returns labels[which - 1] when which is between 1 and labels.length, and null otherwise. The ladder then becomes: look up the label and set the name on it if one was found.

One subtlety in onActivityResult has to survive. Today a RESULT_OK with a request code outside 1 to 5 relabels nothing but still builds the hashMap and posts the save when online. That should not really happen, because only this screen's five methods start activities for a result here. Still, I do not want to change it silently. So a null label only skips the setText, and the save block after it is left as it is. The name handling before it also stays as it is: "none" when the extra is missing, and "All" when the picker returns "State" or "Speciality".

I considered a wider change, such as indexing the static codes themselves through an array. I rejected it. sp1 through st3 are public static fields that other activities read and write by name, and NotificationItemListActivity probably assigns them directly when a row is picked. Replacing them with an array would force changes in those files and is outside this task. The labels array is private and exists only in this activity, so it is safe.

The SettingsAsycnTask inner class does not change. It still copies speciality1, speciality2, state1, state2 and state3 from the fetch response into the static fields and then calls setUI. That call now goes through the helper, but the results are identical. The save request keys "spec1", "spec2", "state1", "state2", "state3" and "notification_schedule" stay the same, so nothing the server depends on changes.

A test should run setUI with each kind of code on a known list. It should cover null, "", "-1", "none" in lower case, "ALL", a code that matches in a different case, and a code with no match. It should assert both the label text and the static field afterwards, especially that "ALL" becomes "All" and that an unmatched code leaves the label at its layout text. For onActivityResult, a test should deliver RESULT_OK for request codes 1 through 5 and check that the matching label, and only that label, gets the returned name. It should also check that "State" and "Speciality" show as "All". A test of the click methods can check that each one starts the picker with the right "calling" extra and a "which" equal to its request code.

The result is about the same amount of behaviour in far fewer lines. Each rule, whether the "none" test, the "All" rewrite, the lookup, the picker intent or the request-code-to-label mapping, now exists once. The public surface that the layout and the other activities depend on stays exactly as it was.

@@ -17,9 +17,13 @@
 import app.jobsearch.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsJobNotificationActivity extends BaseActivity {
 	private TextView spec1,spec2,state1,state2,state3;
+	/** The five labels in request-code order: index 0 belongs to request code 1. */
+	private TextView[] labels;
 	/**
 	 * Static so the picker can write them directly and they outlive this activity; null means not
 	 * yet loaded.
@@ -34,6 +38,7 @@
 		state1=(TextView) findViewById(R.id.state1);
 		state2=(TextView) findViewById(R.id.state2);
 		state3=(TextView) findViewById(R.id.state3);
+		labels = new TextView[]{spec1, spec2, state1, state2, state3};
 		
 		// Offline with null codes still calls setUI, which shows "none" for each null code.
 		if(isOnline() && (sp1==null || sp2==null || st1 == null || st2 == null || st3 == null)){
@@ -47,34 +52,33 @@
 	 * change; speciality2, state1, state2 and state3 follow with 2 to 5.
 	 */
 	public void speciality1(View v){
-		Intent intent = new Intent(getApplicationContext(), NotificationItemListActivity.class);
-		intent.putExtra("calling", "speciality");
-		intent.putExtra("which", 1);
-		startActivityForResult(intent, 1);
+		openPicker("speciality", 1);
 	}
 	public void speciality2(View v){
-		Intent intent = new Intent(getApplicationContext(), NotificationItemListActivity.class);
-		intent.putExtra("calling", "speciality");
-		intent.putExtra("which", 2);
-		startActivityForResult(intent, 2);
+		openPicker("speciality", 2);
 	}
 	public void state1(View v){
-		Intent intent = new Intent(getApplicationContext(), NotificationItemListActivity.class);
-		intent.putExtra("calling", "state");
-		intent.putExtra("which", 3);
-		startActivityForResult(intent, 3);
+		openPicker("state", 3);
 	}
 	public void state2(View v){
-		Intent intent = new Intent(getApplicationContext(), NotificationItemListActivity.class);
-		intent.putExtra("calling", "state");
-		intent.putExtra("which", 4);
-		startActivityForResult(intent, 4);
+		openPicker("state", 4);
 	}
 	public void state3(View v){
+		openPicker("state", 5);
+	}
+	/** Opens the picker for one field; "which" doubles as the request code. */
+	private void openPicker(String calling, int which){
 		Intent intent = new Intent(getApplicationContext(), NotificationItemListActivity.class);
-		intent.putExtra("calling", "state");
-		intent.putExtra("which", 5);
-		startActivityForResult(intent, 5);
+		intent.putExtra("calling", calling);
+		intent.putExtra("which", which);
+		startActivityForResult(intent, which);
+	}
+	/** Returns the label for request code 1 to 5, or null for any other code. */
+	private TextView labelFor(int which){
+		if(which >= 1 && which <= labels.length){
+			return labels[which - 1];
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -90,16 +94,9 @@
 					name="All";
 				}
 			}
-			if(requestCode==1){
-				spec1.setText(name);
-			}else if(requestCode==2){
-				spec2.setText(name);
-			}else if(requestCode==3){
-				state1.setText(name);
-			}else if(requestCode==4){
-				state2.setText(name);
-			}else if(requestCode==5){
-				state3.setText(name);
+			TextView label = labelFor(requestCode);
+			if(label != null){
+				label.setText(name);
 			}
 			// All five codes are sent, not only the changed one, and a null code goes in as a null
 			// value; the schedule is always "Day".
@@ -127,87 +124,32 @@
 	 * layout text.
 	 */
 	private void setUI() {
-		
-		if(sp1 == null || sp1.equalsIgnoreCase("") || sp1.equalsIgnoreCase("-1") || sp1.equalsIgnoreCase("None")){
-			spec1.setText("none");
-		}else{
-			if(!sp1.equalsIgnoreCase("All")){
-				for (int i = 0; i < specialityList.size(); i++) {
-					if(sp1.equalsIgnoreCase(specialityList.get(i).get("code"))){
-						spec1.setText(specialityList.get(i).get("name"));
-						break;
-					}
-				}
-			}else{
-				spec1.setText("All");
-				sp1 = "All";
+		sp1 = showCode(spec1, sp1, specialityList);
+		sp2 = showCode(spec2, sp2, specialityList);
+		st1 = showCode(state1, st1, stateList);
+		st2 = showCode(state2, st2, stateList);
+		st3 = showCode(state3, st3, stateList);
+	}
+	/**
+	 * Shows one code on its label following the rules above and returns the code the field should
+	 * hold afterwards: exactly "All" for any case of "All", otherwise the code unchanged.
+	 */
+	private String showCode(TextView label, String code, List<? extends Map<String, String>> items) {
+		if(code == null || code.equalsIgnoreCase("") || code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("None")){
+			label.setText("none");
+			return code;
+		}
+		if(code.equalsIgnoreCase("All")){
+			label.setText("All");
+			return "All";
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(code.equalsIgnoreCase(items.get(i).get("code"))){
+				label.setText(items.get(i).get("name"));
+				break;
 			}
-			
 		}
-		if(sp2 == null || sp2.equalsIgnoreCase("") || sp2.equalsIgnoreCase("-1")|| sp2.equalsIgnoreCase("None")){
-			spec2.setText("none");
-		}else{
-			if(!sp2.equalsIgnoreCase("All")){
-				for (int i = 0; i < specialityList.size(); i++) {
-						if(sp2.equalsIgnoreCase(specialityList.get(i).get("code"))){
-							spec2.setText(specialityList.get(i).get("name"));
-							break;
-						}
-					}
-			}else{
-				spec2.setText("All");
-				sp2 = "All";
-			}
-			
-		}
-		if(st1 == null || st1.equalsIgnoreCase("") || st1.equalsIgnoreCase("-1")|| st1.equalsIgnoreCase("None")){
-			state1.setText("none");
-		}else{
-			if(!st1.equalsIgnoreCase("All")){
-				for (int i = 0; i < stateList.size(); i++) {
-					if(st1.equalsIgnoreCase(stateList.get(i).get("code"))){
-						state1.setText(stateList.get(i).get("name"));
-						break;
-					}
-				}
-			}else{
-				state1.setText("All");
-				st1 = "All";
-			}
-			
-		}
-		if(st2 == null || st2.equalsIgnoreCase("") || st2.equalsIgnoreCase("-1")|| st2.equalsIgnoreCase("None")){
-			state2.setText("none");
-		}else{
-			if(!st2.equalsIgnoreCase("All")){
-				for (int i = 0; i < stateList.size(); i++) {
-					if(st2.equalsIgnoreCase(stateList.get(i).get("code"))){
-						state2.setText(stateList.get(i).get("name"));
-						break;
-					}
-				}
-			}else{
-				state2.setText("All");
-				st2="All";
-			}
-			
-		}
-		if(st3 == null || st3.equalsIgnoreCase("") || st3.equalsIgnoreCase("-1")|| st3.equalsIgnoreCase("None")){
-			state3.setText("none");
-		}else{
-			if(!st3.equalsIgnoreCase("All")){
-				for (int i = 0; i < stateList.size(); i++) {
-					if(st3.equalsIgnoreCase(stateList.get(i).get("code"))){
-						state3.setText(stateList.get(i).get("name"));
-						break;
-					}
-				}
-			}else{
-				state3.setText("All");
-				st3="All";
-			}
-			
-		}
+		return code;
 	}
 
 
